Moving a workflow's process records to history is not atomic. The rows are copied from mapr into hmapr and then deleted from mapr as two separate statements, in both the plain move and the role reset. If the delete fails after the copy has succeeded, the records sit in both tables, and a retry copies them into history a second time. Callers that use an auto-commit connection need an opt-in way (setAtomicHistory) to have the copy and the delete succeed or fail together. The existing behaviour stays the default, and transactions that callers manage themselves are left alone.

Both history operations follow the same pattern. moveToHistory runs "insert into hmapr select ... from mapr where workflowid=?workflowid" and then "delete from mapr where workflowid=" + id on the shared connection. resetFlow runs the same insert and then deletes the rows whose roleid differs from the one it is given. Nothing around those statements touches commit state, and the comment above moveToHistory says openly that they are not wrapped in a transaction. On a connection in auto-commit mode, each statement commits as soon as it runs.

That is where the weakness comes from. Suppose workflow 42 has three mapr rows and the delete in moveToHistory throws, for example because of a lock timeout. Today hmapr ends up with three new rows and mapr still holds the same three. A caller that retries moveToHistory(42) inserts the three rows into hmapr again, so the history now shows them twice. resetFlow(42, "R1") behaves the same way: the whole workflow is copied, and if the delete of the non-R1 rows fails, the copy remains while the live rows are unchanged. The copy-first ordering keeps rows from being lost, but it does not keep them from being duplicated.

I want a switch that makes the pair of statements atomic. When it is on and the statements fail, hmapr is unchanged, mapr is unchanged, and the exception still reaches the caller exactly as it does now. When the switch is off, nothing differs from the present code. The switch has to be opt-in because the connection is shared and often supplied from outside. TwfWorkflow builds this persistence with its own connection, and ChangeHierarchy hands one in through setWorkflowConnection. Some of those callers may depend on each statement being visible right away, so I will not change the default.

There is a second reason to be careful. The connection may already be inside a transaction that the caller opened, with auto-commit off. Committing or rolling back in that case would end the caller's transaction partway through, which is much worse than the problem I am fixing. So the new code only takes charge when two things are true: the switch is on, and getAutoCommit() returns true. In that case it turns auto-commit off, runs both statements, commits, and turns auto-commit back on. If the connection is already in manual mode, both statements simply run inside the caller's transaction and the caller decides the outcome. That is already atomic from the caller's point of view.

I put the begin and end logic in two small protected helpers instead of repeating the try/commit/rollback block in both methods. moveToHistory and resetFlow are the only two places that copy into hmapr and then delete. The helpers belong to this class's history job, and a subclass could override them if it needs a different transaction policy. The begin helper returns whether this class owns the transaction. Each method also tracks a local "done" flag that becomes true only after the delete succeeds. In the finally block, the end helper commits when done is true and rolls back otherwise, and it does nothing when the transaction is not ours.

The error handling needs some thought, because the end helper runs in a finally block while an exception may already be in flight. A rollback that throws must not replace the original error. Following the quiet style of cleanup, rollback failures are swallowed. A failed commit is different: it happens on the success path, so nothing is in flight. I roll back and rethrow the commit's exception so the caller knows the move did not happen. Restoring auto-commit also runs in a finally and swallows its own failure, for the same masking reason. The risk is that a connection which refuses setAutoCommit(true) stays in manual mode. I accept that, because such a connection is already broken, and hiding the real error would make diagnosis harder.

In resetFlow the last statement currently returns k.executeUpdate(c) directly. I need the delete count held in a local so that done can be set before the method returns. The caller still receives the same count of deleted rows. The existing catch of SQLException that rethrows stays where it is. The finally block runs after that rethrow with done still false, so the rollback happens on that path as well.

Ordering inside the finally block matters. The transaction has to be ended before cleanup is called, although cleanup never closes the connection here and only closes statements and result sets, which these two methods do not have. If getWorkflowConnection itself throws, c is null and owned is still false. The end helper returns at once and never touches the null connection.

Comments have to follow the behaviour. The moveToHistory note currently says the two statements are not wrapped in a transaction. That is now true only when the switch is off or when the caller owns the transaction, so I reword it to cover both cases. The resetFlow Javadoc gets a matching sentence. The class Javadoc says all methods share one connection that is never closed here, which is still true. I add one line there pointing to the option, because it changes how that shared connection is used during history moves.

The switch is a plain boolean field with a setter and getter, defaulting to false. It sits next to the section setting, which is configured the same way by the callers that build this class. I do not put it in the constructors. Every existing constructor call must keep compiling and behaving the same, and one more positional boolean would not read well.

Walking through the example again with the switch on and an auto-commit connection: moveToHistory(42) turns auto-commit off and the insert copies three rows. The delete then throws. done is still false, so the end helper rolls back, and hmapr has zero new rows while mapr keeps its three. Auto-commit comes back on and the delete's exception propagates. When the delete succeeds instead, the commit makes three rows appear in hmapr and disappear from mapr at the same moment. With the switch off, the sequence is exactly today's.

A test should pin down four cases. First, with the switch off, a failing delete still leaves the copied rows in hmapr, which keeps the old behaviour. Second, with the switch on, a failing delete leaves both tables untouched and rethrows the original exception. Third, with the switch on and auto-commit already off, neither commit nor rollback is called and auto-commit stays off. Fourth, with the switch on and success, resetFlow still returns the number of deleted rows and the connection is back in auto-commit mode afterwards.

@@ -18,12 +18,13 @@
 /**
  * Persists workflow entries in table twfe and their process records in mapr, with hmapr as
  * history. All methods share one connection, opened lazily from the configured section and never
- * closed here.
+ * closed here. History moves can optionally run as one transaction, see setAtomicHistory.
  */
 public class TwfWorkflowPersistence implements FlowPersistence {
 	private Connection flowconnection;
 	private FlowContext context = null;
 	private String section = "WORKFLOW";
+	private boolean atomicHistory = false;
 
 	public TwfWorkflowPersistence() {
 		super();
@@ -53,6 +54,55 @@
 				s.close();
 			} catch (SQLException e) {
 			}
+		}
+	}
+
+	/**
+	 * Starts a local transaction for a history move. Only done when atomic history is switched on
+	 * and the connection is in auto-commit mode; a connection already inside a transaction is left
+	 * to whoever opened it. Returns true when the transaction belongs to this class.
+	 */
+	protected boolean beginHistoryTransaction(Connection c) throws SQLException {
+		if (!atomicHistory || !c.getAutoCommit()) {
+			return false;
+		}
+		c.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends a transaction started by beginHistoryTransaction: commits on success, rolls back
+	 * otherwise, and puts the connection back into auto-commit mode. A failed commit is rolled
+	 * back and rethrown. Rollback and restore failures are ignored so they never hide the
+	 * original error.
+	 */
+	protected void endHistoryTransaction(Connection c, boolean owned, boolean success) throws SQLException {
+		if (!owned) {
+			return;
+		}
+		try {
+			if (success) {
+				try {
+					c.commit();
+				} catch (SQLException e) {
+					rollbackQuietly(c);
+					throw e;
+				}
+			} else {
+				rollbackQuietly(c);
+			}
+		} finally {
+			try {
+				c.setAutoCommit(true);
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	private void rollbackQuietly(Connection c) {
+		try {
+			c.rollback();
+		} catch (SQLException e) {
 		}
 	}
 
@@ -475,14 +525,18 @@
 	}
 
 	/**
-	 * Copy first, then delete, so that rows are never removed before reaching hmapr. The two
-	 * statements are not wrapped in a transaction here. The column list must match hmapr's column
-	 * order.
+	 * Copy first, then delete, so that rows are never removed before reaching hmapr. With atomic
+	 * history on and an auto-commit connection, both statements run in one transaction that is
+	 * rolled back if either fails; otherwise they are not wrapped in a transaction here. The column
+	 * list must match hmapr's column order.
 	 */
 	public void moveToHistory(long id) throws Exception {
 		Connection c = null;
-		try {
-			c = getWorkflowConnection();
+		boolean owned = false;
+		boolean done = false;
+		try {
+			c = getWorkflowConnection();
+			owned = beginHistoryTransaction(c);
 			KnSQL k = new KnSQL("insert into hmapr select ");
 			k.append("SeqNo, UpdateUserCode, UpdateDate, LockUserCode, LockDate, ");
 			k.append("QuoteNo, ApplicationNo, PolicyNo, workflowid, roleid, ");
@@ -496,7 +550,9 @@
 			k.clear();
 			k.append("delete from mapr where workflowid=" + id);
 			k.executeUpdate(c);
-		} finally {
+			done = true;
+		} finally {
+			endHistoryTransaction(c, owned, done);
 			cleanup(c, null, null);
 		}
 	}
@@ -540,12 +596,16 @@
 
 	/**
 	 * Copies the workflow's process records to history and deletes those of
-	 * other roles
+	 * other roles. With atomic history on and an auto-commit connection, the copy
+	 * and the delete succeed or fail together.
 	 */
 	public int resetFlow(long workflowid, String roleId) throws Exception {
 		Connection c = null;
-		try {
-			c = getWorkflowConnection();
+		boolean owned = false;
+		boolean done = false;
+		try {
+			c = getWorkflowConnection();
+			owned = beginHistoryTransaction(c);
 
 			KnSQL k = new KnSQL("insert into hmapr select ");
 			k.append("SeqNo, UpdateUserCode, UpdateDate, LockUserCode, LockDate, ");
@@ -561,10 +621,13 @@
 			k.append("where workflowid=" + workflowid);
 			k.append(" and roleid != ?roleid ");
 			k.setParameter("roleid", roleId);
-			return k.executeUpdate(c);
-		} catch (SQLException e) {
-			throw e;
-		} finally {
+			int deleted = k.executeUpdate(c);
+			done = true;
+			return deleted;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			endHistoryTransaction(c, owned, done);
 			cleanup(c, null, null);
 		}
 
@@ -593,6 +656,18 @@
 
 	public void setSection(String section) {
 		this.section = section;
+	}
+
+	/**
+	 * When true, moveToHistory and resetFlow run their copy and delete as one transaction on an
+	 * auto-commit connection. Off by default, which keeps the two statements independent.
+	 */
+	public void setAtomicHistory(boolean atomicHistory) {
+		this.atomicHistory = atomicHistory;
+	}
+
+	public boolean isAtomicHistory() {
+		return atomicHistory;
 	}
 
 	public void setWorkflowConnection(Connection connection) {
